The emoticon keyboard decides between the login prompt and the emoticon list only once, when its layout is filled. A user who connects an account afterwards still finds the login prompt on opening the keyboard, and one who disconnects still finds the list. Have the account checked again each time the keyboard comes up, so that it shows the content that fits. A screen whose keyboard is already up also needs a public `refreshAccountState()` to call after sign-in, which must neither hide the keyboard nor notify the listener. If the connection has not changed, leave the content alone.

The choice between prompt and list lives entirely in `inflateEmoticonLayout`. It calls `KakaoEmoticon.updateSessionState()`, asks `isConnectedKakaoAccount()` once, and adds either `createLoginPrompt()` or `createEmoticonList()` to the layout. After that, `show()` only sets the layout to `VISIBLE` and calls `onEmoticonKeyboardShown()`. The content therefore reflects the account as it was when the layout was filled, however long ago that was.

This matters because the prompt invites the user to change exactly that state. `CommentWriterView` sets a login click listener and calls `inflateEmoticonLayout` on the same manager, so a successful sign-in most likely happens while that manager is still alive. The user then comes back to a prompt asking for something already done.

Calling `inflateEmoticonLayout` again would be a workaround, but a poor one for a keyboard that is up. It ends with `setVisibility(View.GONE)`, so the keyboard would disappear, and it does so without calling `onEmoticonKeyboardHidden()`. The listener would still believe that the keyboard is shown. I want the filling of the layout separated from the initial hiding, so I move the prompt-or-list branch into a private `fillLayout(boolean connected)`. `inflateEmoticonLayout` keeps the hiding, and its callers get the same content and the same hidden start as today.

`refreshAccountState()` then does the repeated check. It updates the session state, reads the connection, and calls `fillLayout` only if the answer differs from what the layout holds. To know what the layout holds I keep a boolean, `listsEmoticons`, which `fillLayout` sets itself. That way the flag cannot drift from the views, whichever method triggered the filling. Inspecting the child views instead would tie the check to how the prompt and the row are built. Rebuilding unconditionally would be simpler still, but every opening would then recreate the views and load each emoticon again for no benefit.

`show()` calls `refreshAccountState()` after its early return and before the layout becomes visible, so the user never sees the old content flash up first. The early return stays as it is: `show()` on a keyboard that is already visible still does nothing. That is why the refresh also has to be public. If the layout stays visible behind a login screen, nothing would pass through `show()` on the way back, and the screen has to ask for the check itself. I considered watching window focus to do this automatically, but the sign-in may finish only after focus returns, and the listener would need its own registration and removal. An explicit call is more predictable.

Take a layout filled with no account connected, followed by a sign-in and then `show()`. Today the layout still holds the login prompt, laid out with `MATCH_PARENT` in both directions. With the change, `listsEmoticons` is false and the new check yields true, so the prompt is removed and the emoticon row is added with `WRAP_CONTENT` height before the layout turns visible. If the user has not signed in, both values are false, and `show()` presents the very same prompt views as before. A disconnected account works the other way round: true against false brings the prompt back.

A few edges remain. `refreshAccountState()` returns at once when `layout` is null, so calling it before the layout is filled is harmless. It never touches visibility or `onEmoticonListener`, so a hidden keyboard stays hidden and a visible one stays up. The one added cost is that `updateSessionState()` now runs on every opening. It is already called synchronously while filling the layout, so it is probably cheap, but that still has to be checked.

Tests should fill the layout without an account, connect one, call `show()` and expect the emoticon row and a single `onEmoticonKeyboardShown()`. The reverse direction deserves the same test. Another should call `refreshAccountState()` on a visible keyboard after sign-in and expect new content, unchanged visibility and no listener calls. A last one should pin down that, with an unchanged connection, the layout's child is the same instance before and after.

@@ -26,6 +26,9 @@
  * listener. That service cannot be had: with a connected account (the sign-in stand-in holding a
  * token) the keyboard lists the stand-in's own set, one item of still emoticons, whose images
  * EmoticonView shows as not found.
+ * <p>
+ * The account is checked when the layout is filled, each time the keyboard comes up, and on
+ * refreshAccountState(); the content changes only when the connection has changed.
  */
 public class KeyboardEmoticonManager {
 
@@ -45,6 +48,8 @@
     private View.OnClickListener loginClickListener;
     private OnEmoticonListener onEmoticonListener;
     private EmoticonKeyboardLayout layout;
+    /** Whether the layout holds the emoticon list; otherwise it holds the login prompt. */
+    private boolean listsEmoticons;
 
     public KeyboardEmoticonManager(Activity activity, EmoticonClickCallback clickCallback) {
         this.activity = activity;
@@ -62,16 +67,38 @@
     /** Fills the layout with the keyboard's content; the layout stays hidden until show(). */
     public void inflateEmoticonLayout(EmoticonKeyboardLayout emoticonLayout) {
         this.layout = emoticonLayout;
-        emoticonLayout.removeAllViews();
         KakaoEmoticon.updateSessionState();
-        if (!KakaoEmoticon.isConnectedKakaoAccount()) {
-            emoticonLayout.addView(createLoginPrompt(), new FrameLayout.LayoutParams(
+        fillLayout(KakaoEmoticon.isConnectedKakaoAccount());
+        emoticonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the account again and swaps the login prompt and the emoticon list if the connection
+     * has changed. The keyboard stays shown or hidden as it is; show() does this by itself, so
+     * only a screen whose keyboard is up during the sign-in needs to call it.
+     */
+    public void refreshAccountState() {
+        if (layout == null) {
+            return;
+        }
+        KakaoEmoticon.updateSessionState();
+        boolean connected = KakaoEmoticon.isConnectedKakaoAccount();
+        if (connected != listsEmoticons) {
+            fillLayout(connected);
+        }
+    }
+
+    /** Replaces the layout's content with the emoticon list or, without an account, the prompt. */
+    private void fillLayout(boolean connected) {
+        layout.removeAllViews();
+        if (!connected) {
+            layout.addView(createLoginPrompt(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            emoticonLayout.addView(createEmoticonList(), new FrameLayout.LayoutParams(
+            layout.addView(createEmoticonList(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        emoticonLayout.setVisibility(View.GONE);
+        listsEmoticons = connected;
     }
 
     private View createLoginPrompt() {
@@ -118,6 +145,7 @@
         if (layout == null || isShowing()) {
             return;
         }
+        refreshAccountState();
         layout.setVisibility(View.VISIBLE);
         if (onEmoticonListener != null) {
             onEmoticonListener.onEmoticonKeyboardShown();
